When someone starts a post from a group chat and then leaves the compose screen without posting, the chosen group stays remembered. A later post that was never meant for that group can then be sent into its chat. Leaving by the back key or the on-screen back, with or without the save-or-abort question, should forget the group, just as a successful group post does today. A saved draft should keep its content but not its group. A successful post should leave no remembered target behind either, even when no group id was set.

The target group of a post lives in CardCreateHelper, a shared singleton, not in the activity. After a successful post the code reads getGroupId() from it, sends the card into that chat if the id is not empty, and then calls clear(). The comment there gives the reason: the next post must not go to the same group. That call inside the success branch is the only place in these paths where the target is dropped.

All the other ways out call plain finish(). The on-screen back does it when checkSave finds nothing to ask about, the back key does the same, and so do both buttons of the discard dialog. Abort wipes the draft and save stores it, but neither touches the helper. The target therefore outlives the screen it was set for, and the next post that succeeds picks it up.

Take a group id of "42". ChatHelper opens this screen through createCard with a group id, so the helper probably holds "42" by the time the user is typing. The user presses back and chooses abort. Today the draft is gone but getGroupId() still returns "42". If the user then opens the screen from a place that sets no group and posts, from is "42", the isEmpty test fails to stop it, and the card goes into that chat. With the target cleared on abort, from is empty on that second post, the sending block is skipped, and the card goes only where it was meant to go.

Save is the less obvious case. One could argue that a draft begun for a group should remember it. But what gets stored is the CardFeedInfo from the view model, and the group reaches the next visit only by accident, as long as the process lives and nothing else overwrites the helper. With "42" set and save chosen, the next visit today still posts to "42"; afterwards it restores the same draft and posts to whatever group that visit was opened for, or to none. The stored JSON stays as it is.

I want one method that clears the helper and then finishes, used by every exit here, so that a new exit has an obvious thing to call. Clearing in onDestroy looks tempting, but it can run well after finish(), possibly once a new compose screen has had its own group set, and it would then wipe the wrong one. Overriding finish() would be shorter, but it hides a change to shared state inside a framework call and sweeps in any closing the base activity does for its own reasons, which I would have to check first.

The back key branch in onKeyUp repeats the draft check and the finish() call, and its comment already says that it follows the same check as onBack. Calling onBack() from there keeps the two from drifting apart over how the screen closes. The key is still consumed, because isHandled stays true on that branch.

On success the order matters: the id is read for the chat message, so the helper may be cleared only after sendCardToChat has its arguments. Closing after the if block respects that. It also means the helper is cleared when from is empty, which does not happen today. I think that is right, since anything else the helper holds belonged to the finished post too. The rejected-post branch keeps the screen open and must keep the target, so a retry still reaches the same group.

Tests should set a group id on the helper and check that it is empty after each exit: back with nothing to save, the back key, save, and abort. Save should also still leave the draft in FeedPrefs, and abort should leave none. A case where the dialog is shown and no button has been pressed should find the id intact, because the user is still composing. A successful group post should send to the original id before that id disappears. It still has to be checked that every entry from a group sets the id afresh, as createCard with its group id argument suggests.

@@ -150,7 +150,7 @@
         if (hasContent) {
             showDiscardDialog();
         } else {
-            finish();
+            closeComposer();
         }
     }
     @Override
@@ -159,19 +159,21 @@
         // other keys go to the superclass.
         boolean isHandled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String json = FeedPrefs.getInstance().getFeed();
-            JsonElement jsonElement = new JsonParser().parse(json);
-            CardFeedInfo cardFeedInfo = (CardFeedInfo) DataAdapter.fromJson(jsonElement, CardFeedInfo.class);
-            boolean hasContent = viewModel.checkSave(cardFeedInfo);
-            if (hasContent) {
-                showDiscardDialog();
-            } else {
-                finish();
-            }
+            onBack();
         } else {
             isHandled = super.onKeyUp(keyCode, event);
         }
         return isHandled;
+    }
+
+    /**
+     * Closes the screen and forgets the group the post was meant for. The target kept in
+     * CardCreateHelper belongs to this visit only, so it is cleared whether or not anything was
+     * posted; otherwise a later post started elsewhere would still go to that group.
+     */
+    private void closeComposer() {
+        CardCreateHelper.getInstance().clear();
+        finish();
     }
 
     private void showDiscardDialog() {
@@ -185,15 +187,17 @@
                 CardFeedInfo cardFeedInfo = viewModel.getCardFeedInfo();
                 FeedPrefs prefs = FeedPrefs.getInstance();
                 prefs.setFeed(DataAdapter.toJsonElement(cardFeedInfo).toString());
-                finish();
+                // Only the content is kept; the next visit brings its own target group.
+                closeComposer();
             }
         });
         dlg.setNegativeButton(R.string.abort, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Aborting wipes the stored draft before closing, so the next visit starts empty.
+                // Aborting wipes the stored draft before closing, so the next visit starts empty
+                // and without a target group.
                 FeedPrefs.getInstance().clearFeed();
-                finish();
+                closeComposer();
             }
         });
         dlg.show();
@@ -278,17 +282,16 @@
                             FeedPrefs.getInstance().clearFeed();
                             String from = CardCreateHelper.getInstance().getGroupId();
                             // When a group id is set, a lighter CardLite copy of the posted card
-                            // is serialised and sent into that group's chat. The helper is then
-                            // cleared so the next post does not go to the same group.
+                            // is serialised and sent into that group's chat. This has to come
+                            // before closeComposer, which clears the group id used here.
                             if (!TextUtils.isEmpty(from)) {
                                 CardLite cardLite = new CardLite();
                                 cardLite.setInfo(response.getInfo());
                                 cardLite.setFeedCard(response.getFeedCard().getBase());
                                 ChatHelper.sendCardToChat(CardCreateHelper.getInstance().getGroupId(), true,
                                         OppManager.serializeCardLiteToString(cardLite), (EMCallBack) null);
-                                CardCreateHelper.getInstance().clear();
                             }
-                            finish();
+                            closeComposer();
                         } else {
                             // On a rejected post the current edits are saved as the draft and the
                             // activity stays open for a retry.
